Sharing a recorded video converts it to a single fixed td_out.mp4 before opening the share dialog, but nothing stops two conversions from running at once. A repeated tap, or a new screen started while an earlier screen's conversion is still running, deletes that file mid-write and starts a second ffmpeg run on the same path. The busy flag is set but never consulted. A run that exits with zero but leaves no usable file is shared anyway. A missing source still goes through ffmpeg. Conversions should never overlap, and failures should be reported reliably without leaving a stale file behind.

Today sdvToMp4 always does the same thing. It deletes any existing td_out.mp4 under AppMacro.RECORDFILE_PATH, sets isShare to true, builds the ffmpeg arguments and hands them to toExec. toExec calls FFmpegAPI.exec, and in the callback, once the view is attached, it hides the progress dialog, clears isShare, and either calls shareMp4 for a zero return code or shows R.string.share_failed. The isShare field is written in two places and read nowhere, so it guards nothing.

The weakness comes from the fixed output path. Every conversion writes the same file. If sdvToMp4 is called while a run is still going, the second call deletes the file the first run is writing and starts another ffmpeg process on the same path. Both runs report back, both may call shareMp4, and the file each one shares is whatever the other left behind.

Some concrete cases. Suppose a user taps share on a clip and taps again before ffmpeg finishes. Today the second call removes td_out.mp4 and starts a second run, and the user probably gets two share dialogs pointing at one file of uncertain content. After the change, the second call finds that this same presenter already owns the conversion and returns quietly. The first run then hides the progress dialog and shares once, as intended.

A second case involves a recreated screen. The activity calls presenter.onDetach() and later constructs a new MMImageDetailsPresenter, and the old instance's ffmpeg run keeps going in the background. A share from the new screen would today collide with that orphaned run. isShare is an instance field, so it could not have coordinated the two presenters even if it were read. That is why I am replacing it with a static owner reference guarded by a static lock, rather than just adding an `if (isShare) return;`. The thing being protected is the single output file, and it is shared by every presenter in the process.

I hold the owner as a presenter reference rather than a plain boolean because the two refusals need different handling. When this presenter already owns the run, its own callback will hide the progress dialog and share, so dropping the repeated request is correct. When another presenter owns it, that presenter's callbacks stop at its own isViewAttach checks and never touch this view. A progress dialog that the activity probably showed before calling would then stay up forever. So in that case the request is refused through a small helper that hides the progress dialog and shows the existing share_failed text. That is the same outcome the user sees today for a failed run. I reuse that string instead of inventing a new resource this class cannot define.

Claiming the slot and learning who holds it must happen in one step. claimConversion does both inside one synchronized block. It returns null when the claim succeeds and returns the current owner otherwise. A separate "try, then ask who owns it" pair would leave a window where the owner finishes in between and the answer is wrong.

The release point matters just as much. Today isShare is cleared only inside the UI Runnable, after both attachment checks. A run that finishes after onDetach would never clear a static flag placed there, and every later conversion would be refused until the process died. So finishConversion runs in onExecuted right after the output check and cleanup, before any view check. It only releases the slot when this presenter is the owner, so calling it twice is harmless.

There is also the case where FFmpegAPI.exec throws before it ever calls back. Whether it can do that probably still has to be checked. If it does, no callback arrives and the claim is held forever. Wrapping the call in a try/catch that prints the stack trace, releases the claim and reports failure closes that hole cheaply, in the same exception style getVideoFormatType already uses.

Success now means more than a zero exit code. The callback computes succeeded as ret being zero and the output being an actual file with a length greater than zero. When it is not a success, any file at the output path is deleted before the slot is released. No other conversion can start and write that path in between, and no later share can pick up a truncated file. Example: ffmpeg returns 0 but leaves a zero-byte td_out.mp4. Today that empty file goes straight into the share dialog. After the change it is deleted and the user sees share_failed. A nonzero return behaves as before from the user's side: progress hidden, share_failed shown. The difference is that the partial output no longer lingers.

The source is checked before anything else. With a missing file, getVideoFormatType returns VIDEO_H264, the copy command is built, and ffmpeg can only fail, after the old output has already been deleted. Now a null or non-file source reports share_failed immediately. It neither claims the slot nor deletes anything. Any source that is a readable file takes the same command path as before. The H265 test, the two command strings, the split-then-replace argument handling and the exit-code meaning stay exactly as they are.

The output path is now built in one helper from a single file-name constant, so sdvToMp4, the callback and shareMp4 cannot drift apart. The name stays td_out.mp4 in the same directory. I am deliberately not switching to per-source names: outputs would pile up in the recordings folder, and other code probably relies on that one temporary name. toExec gains the output path as a parameter so the callback can validate and clean up the file it was given. toExec is private, so no caller is affected. Nothing the activity calls changes signature or result: shareImage, deleteRecordFile, deleteRecordFileByPath, onDetach and the constructor behave as today.

Several comments need mending. The header now has to mention the process-wide conversion owner alongside the view reference. The isShare comment goes away with the field. The toExec comment about zero meaning success no longer holds. The onDetach comment should say that an in-flight run still releases the slot when it reports back.

Tests should pin down a few things. A second sdvToMp4 on the same presenter during a run does not call FFmpegAPI.exec again and does not hide the dialog. A call from a different presenter during a run hides its progress dialog and shows share_failed. A callback arriving after onDetach still frees the slot for a fresh presenter. A zero return with an empty output deletes the file and does not open the share dialog. An exception thrown from exec leaves the slot free. A missing source never reaches ffmpeg and leaves an existing td_out.mp4 in place.

@@ -3,7 +3,9 @@
  * getVideoFormatType, builds an ffmpeg argument list writing to a fixed td_out.mp4, and runs it
  * through toExec; on success the result is shown in a share dialog. The view reference is the
  * shared state: onDetach clears it, and every asynchronous callback checks isViewAttach before
- * touching it. Deletions go straight to the BusinessController singleton.
+ * touching it. Because every conversion writes the same file, only one may run at a time across
+ * all presenter instances; the owning presenter is held in a static field until its run reports
+ * back. Deletions go straight to the BusinessController singleton.
  */
 package com.mobile.widget.easy7.album.img.presenter;
 
@@ -30,10 +32,14 @@
     private MMImageDetailsContract.MMImageDetailsView mView;
     private MMImageDetailsContract.MMImageDetailsActivityModel model;
     private MDlgShareToOtherApplicationView dlgShareToOtherApplicationView;
-    /**
-     * Set when a conversion starts and cleared when its ffmpeg run reports back.
-     */
-    private boolean isShare;
+    private static final String OUT_FILE_NAME = "td_out.mp4";
+    private static final Object CONVERT_LOCK = new Object();
+    /**
+     * Presenter whose conversion is running, or null when none is. Static because runs started
+     * from different presenter instances (for example after the activity is recreated) would
+     * otherwise write the same output file at once. Guarded by CONVERT_LOCK.
+     */
+    private static MMImageDetailsPresenter convertingOwner;
 
     public MMImageDetailsPresenter(MMImageDetailsContract.MMImageDetailsView view) {
         mView = view;
@@ -43,7 +49,8 @@
 
     /**
      * Dismisses any open share dialog and drops the view so that pending ffmpeg callbacks stop at
-     * their isViewAttach checks.
+     * their isViewAttach checks. A run still in flight keeps the conversion slot until it reports
+     * back, and then releases it even though the view is gone.
      */
     @Override
     public void onDetach() {
@@ -87,44 +94,77 @@
         return videoType;
     }
 
-    private void toExec(final String[] args) {
-        FFmpegAPI.exec(args, new FFmpegAPI.OnExecListener() {
-            @Override
-            public void onExecuted(final int ret) {
-                // The callback may arrive off the UI thread; the check is repeated inside the
-                // Runnable because the view can detach between posting and running.
-                if (!isViewAttach()) {
-                    return;
+    /**
+     * Runs ffmpeg for the conversion this presenter has claimed and releases the claim when the
+     * run reports back, whether or not the view is still attached.
+     */
+    private void toExec(final String[] args, final String outputPath) {
+        try {
+            FFmpegAPI.exec(args, new FFmpegAPI.OnExecListener() {
+                @Override
+                public void onExecuted(final int ret) {
+                    // Zero from ffmpeg is not enough on its own: the output must also exist and
+                    // hold data. A partial or empty file is deleted while this presenter still
+                    // owns the conversion, so no later run or share can pick it up.
+                    final boolean succeeded = (ret == 0) && isOutputUsable(outputPath);
+                    if (!succeeded && FileUtils.isFileExists(outputPath)) {
+                        FileUtils.deleteFiles(outputPath);
+                    }
+                    // Released before the view check so that a run finishing after onDetach does
+                    // not block conversions started from a new presenter.
+                    finishConversion();
+                    // The callback may arrive off the UI thread; the check is repeated inside the
+                    // Runnable because the view can detach between posting and running.
+                    if (!isViewAttach()) {
+                        return;
+                    }
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isViewAttach()) {
+                                return;
+                            }
+                            mView.hiddenProgressDialog();
+                            if (succeeded) {
+                                shareMp4();
+                            } else {
+                                T.showShort(mView.getActivity(), R.string.share_failed);
+                            }
+                        }
+                    });
                 }
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isViewAttach()) {
-                            return;
-                        }
-                        mView.hiddenProgressDialog();
-                        isShare = false;
-                        // Zero from ffmpeg means success; the output is always the fixed
-                        // td_out.mp4 path that shareMp4 opens.
-                        if (ret == 0) {
-                            shareMp4();
-                        } else {
-                            T.showShort(mView.getActivity(), R.string.share_failed);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A run that never starts never reports back, so the claim is released here instead.
+            e.printStackTrace();
+            finishConversion();
+            reportShareFailed();
+        }
     }
 
     @Override
     public void sdvToMp4(String source) {
+        // A missing source can only make ffmpeg fail, so it is refused before the previous
+        // output or the conversion slot is touched.
+        if ((source == null) || !new File(source).isFile()) {
+            reportShareFailed();
+            return;
+        }
+        MMImageDetailsPresenter owner = claimConversion();
+        if (owner != null) {
+            // This presenter's own run will hide the progress dialog and share when it finishes,
+            // so a repeated request is dropped. A run owned by another presenter reports only to
+            // its own view, so this view is told the share failed.
+            if (owner != this) {
+                reportShareFailed();
+            }
+            return;
+        }
         // Any earlier output is deleted first so a failed run cannot leave an older file to be
-        // shared.
-        String tmpVideo = AppMacro.RECORDFILE_PATH + "td_out.mp4";
+        // shared; no other conversion can be writing it while this presenter holds the claim.
+        String tmpVideo = getOutputPath();
         if (FileUtils.isFileExists(tmpVideo)) {
             FileUtils.deleteFiles(tmpVideo);
         }
-        isShare = true;
         String cmd;
         // VIDEO_H265 input is re-encoded with the mpeg4 codec; any other result copies the video
         // stream unchanged.
@@ -141,7 +181,7 @@
         String[] args = cmd.split(" ");
         args[2] = source;
         args[args.length - 1] = tmpVideo;
-        toExec(args);
+        toExec(args, tmpVideo);
     }
 
 
@@ -177,13 +217,57 @@
         return stringBuilder.toString();
     }
 
+    private static String getOutputPath() {
+        return AppMacro.RECORDFILE_PATH + OUT_FILE_NAME;
+    }
+
+    /**
+     * Claims the conversion slot for this presenter. Returns null when the claim succeeds,
+     * otherwise the presenter that already holds it, which may be this one.
+     */
+    private MMImageDetailsPresenter claimConversion() {
+        synchronized (CONVERT_LOCK) {
+            if (convertingOwner != null) {
+                return convertingOwner;
+            }
+            convertingOwner = this;
+            return null;
+        }
+    }
+
+    /**
+     * Releases the slot only if this presenter holds it, so a repeated call is harmless.
+     */
+    private void finishConversion() {
+        synchronized (CONVERT_LOCK) {
+            if (convertingOwner == this) {
+                convertingOwner = null;
+            }
+        }
+    }
+
+    private static boolean isOutputUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && (file.length() > 0);
+    }
+
+    /**
+     * Hides the progress dialog and shows the share-failed message if the view is attached.
+     */
+    private void reportShareFailed() {
+        if (!isViewAttach()) {
+            return;
+        }
+        mView.hiddenProgressDialog();
+        T.showShort(mView.getActivity(), R.string.share_failed);
+    }
+
     /**
      * Requires an attached view; the dialog is kept in a field so onDetach can dismiss it.
      */
     private void shareMp4() {
         dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(mView.getActivity());
-        dlgShareToOtherApplicationView.setShareFilePath(AppMacro.RECORDFILE_PATH
-                + "td_out.mp4", true);
+        dlgShareToOtherApplicationView.setShareFilePath(getOutputPath(), true);
         dlgShareToOtherApplicationView.show();
     }
 
